The session tests check each rule against the first values saved, but never against values that take over from earlier ones. In real use the config can be saved again with another PIN timeout or other labels, and someone can sign in again after logging out. If an old timeout, label or token lingered, these tests would still pass. Please cover those cases: a newer config decides when the PIN is due, including with a timeout below the one-minute default, its labels fully replace the earlier ones, and a second sign-in reads back its own values while the device UID stays.

The present checks follow each rule up to one saved state and stop there. For the PIN, the last assertions run with a config whose pinTimeout is 300: a visit 299_000 ms ago is not due, and one 301_000 ms ago is. For labels, the last assertion expects "Email is required" from the saved template. For logout, the test ends once the token and user name are empty, the PIN is null and the device UID is still "device-1". None of them goes on to save a second config or to sign in again.

That leaves a class of mistakes unguarded. Both managers work on the same stored values, and it is easy to imagine one of them holding on to a config it has already read, or merging new labels into old ones. I have no evidence that either happens, and I expect the current behaviour to be correct. The point is that the suite could not tell the difference, because it never replaces a config that is already in place.

The PIN rule has a second gap, which the same test can close. A timeout of 300 seconds is longer than the one-minute default, so a rule that took the larger of the default and the configured value would satisfy both existing assertions. With pinTimeout at 20, a visit 30_000 ms ago has to be due, although the default alone would say it is not. Under that faulty rule, the present lines pass and the new assertion fails, which is the distinction I want.

I also want the replacement checked in both directions. The new PIN test starts at 300, where the visit 30_000 ms ago is not due, then moves to 20, where the same offset is due and 10_000 ms is not. Finally it returns to 300 and uses 61_000 ms, which would be due under both the default and the 20-second timeout, but must not be due now. A timeout that could only shrink, or one that stuck at the first value, fails somewhere in that sequence. I save the visit before every check, as the present assertions do, so the test assumes nothing about whether asking the question affects the stored visit.

For labels, the case that matters most is a key that disappears. The first config gives actions.undo the text "Undo", and the second config omits it, so the key must resolve to itself again, just as a key that was never configured does. If labels were merged, it would still read "Undo". The same test changes the text of balance.label from "Balance" to "Funds" and supplies a different required-field template, "Enter {field}", so that "Email" has to give "Enter Email". This shows that getRequiredField follows the newer config as well as getLabel.

For the account values, I sign in once, log out and then save a new token, PIN and user name. The token must read back as "token-2" and the PIN as "5678", rather than the earlier values or the empty and null results that follow logout. I deliberately do not save the device UID a second time. Its expected value of "device-1" therefore shows that it survives both the logout and the next sign-in. I leave out saving a second token without a logout in between, because nothing here says what that should mean.

I considered appending these steps to the three existing tests, but prefer separate ones. The existing names state the basic rules, and a failure in a replacement case should say so by its own name. Separate tests also begin with their own stored values, so the earlier assertions keep their exact meaning and none has to be changed. The config helper already accepts a timeout and labels, so it needs no new parameter, and everything else I call is already used by these tests.

Timing deserves a little care, since the elapsed time is probably measured against the real clock while the offsets are taken from a now captured at the start. The not-due checks leave 10 seconds of slack at pinTimeout 20 and far more at 300, so a slow start of the host should not tip them over. The file's opening comment should mention the new coverage too, because it summarises what is checked.

@@ -3,7 +3,8 @@
  * AppHost provides from Koin: when the PIN becomes due after the saved last visit, how label keys
  * resolve through the saved config, and which account values logout clears. A test writes through
  * one manager and reads back through the other or through the label extensions, so both managers
- * see the same stored values. The host is stopped after every test.
+ * see the same stored values. Each rule is also checked after a later config or a second sign-in
+ * has saved new values. The host is stopped after every test.
  */
 package me.obvalor.core
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    fun aLaterConfigReplacesThePinTimeoutInBothDirections() {
+        val now = System.currentTimeMillis()
+        prefs.saveConfig(config(pinTimeout = 300))
+        accounts.saveLastVisit(now - 30_000)
+        assertFalse(prefs.isShowPinCode())
+
+        // 30_000 is inside the one-minute default, so only the shorter timeout makes it due.
+        prefs.saveConfig(config(pinTimeout = 20))
+        accounts.saveLastVisit(now - 10_000)
+        assertFalse(prefs.isShowPinCode())
+        accounts.saveLastVisit(now - 30_000)
+        assertTrue(prefs.isShowPinCode())
+
+        // 61_000 is past both the default and the 20 seconds, but not past 300 seconds.
+        prefs.saveConfig(config(pinTimeout = 300))
+        accounts.saveLastVisit(now - 61_000)
+        assertFalse(prefs.isShowPinCode())
+    }
+
+    @Test
     fun labelsComeFromTheConfigAndAMissingOneShowsItsKey() {
         // With no config saved, a key resolves to itself.
         assertEquals("balance.label", "balance.label".getLabel)
@@ -91,6 +112,21 @@
         // getRequiredField puts its receiver into the {field} of messages.field-is-required, so
         // Email gives "Email is required".
         assertEquals("Email is required", "Email".getRequiredField)
+    }
+
+    @Test
+    fun aLaterConfigReplacesAllLabelsOfTheEarlierOne() {
+        prefs.saveConfig(config(60, mapOf("balance.label" to "Balance", "actions.undo" to "Undo")))
+        assertEquals("Balance", "balance.label".getLabel)
+        assertEquals("Undo", "actions.undo".getLabel)
+
+        prefs.saveConfig(
+            config(60, mapOf("balance.label" to "Funds", "messages.field-is-required" to "Enter {field}"))
+        )
+        assertEquals("Funds", "balance.label".getLabel)
+        // The later config has no actions.undo, so the earlier text must not linger.
+        assertEquals("actions.undo", "actions.undo".getLabel)
+        assertEquals("Enter Email", "Email".getRequiredField)
     }
 
     @Test
@@ -109,4 +145,23 @@
         assertNull(accounts.getPinCode())
         assertEquals("", accounts.getUserName())
     }
+
+    @Test
+    fun aSecondSignInAfterLogoutReadsBackItsOwnValues() {
+        accounts.addDeviceUid("device-1")
+        accounts.addToken("token-1")
+        accounts.savePinCode("1234")
+        accounts.saveUserName("user-1")
+        accounts.logout()
+
+        // The device UID is not saved again: it has to come from before the logout.
+        accounts.addToken("token-2")
+        accounts.savePinCode("5678")
+        accounts.saveUserName("user-2")
+
+        assertEquals("device-1", accounts.getDeviceUid())
+        assertEquals("token-2", accounts.getCurrentToken())
+        assertEquals("5678", accounts.getPinCode())
+        assertEquals("user-2", accounts.getUserName())
+    }
 }
